Reading the master shortcut names today means building a two-dimensional String array, passing it in and then digging the result out of the first slot, for both the local and the universal names. Callers need a plain way to get each list back as an ordinary String array.

Both getNames and getNamesU return void. They hand the caller's String[][] straight to the proxy, which writes its result into that array. A caller who only wants the names has to allocate a one-slot outer array, call the method and read element 0. The caller also has to know that this slot may still be null if the collection gave nothing back. Every user of this wrapper has to repeat that ritual, and it is easy to get wrong, for example by passing null, which reaches the proxy unchanged.

I want a no-argument overload of each method that returns String[]. Each overload allocates the holder, calls the existing out-parameter method and returns slot 0. Because the new methods go through getNames(String[][]) and getNamesU(String[][]), they keep the same AutomationException handling, including the fillInStackTrace reset, without copying the try/catch. I am not changing the existing signatures, because they belong to the IVMasterShortcuts interface and other code probably depends on them. The new methods are extra public members of the class only, so the interface stays as it is.

The main edge case is an empty collection, or a proxy that leaves the slot untouched. In that case element 0 stays null. I return an empty array instead, so callers can loop over the result without a null check. For a collection with two shortcuts, the caller gets a two-element array in the order the proxy supplies. That order probably matches the collection order, but I have not checked it against the proxy. Overloading on arity is legal here because the parameter lists differ, so a call like getNames(names) still binds to the existing void method.

A test should open a document with master shortcuts, as the existing test does through doc.getMasterShortcuts(). It should check that the length of getNames() equals getCount(), and that getNamesU() has the same length. For a document with no shortcuts, it should check that both return an empty array rather than null.

@@ -327,6 +327,18 @@
 	}
 
 	/**
+	Returns the names of the master shortcuts as an array, never null.
+	@see #getNames(String[][])
+	@return The names of the master shortcuts
+	*/
+	public String[] getNames() throws java.io.IOException, AutomationException
+	{
+		String[][] names = new String[ 1][];
+		getNames( names);
+		return names[ 0] == null ? new String[ 0] : names[ 0];
+	}
+
+	/**
 	Drops a master shortcut on the specified target at the given XY location in drawing units.<br>
 	<br>
 	@see #paste
@@ -393,6 +405,18 @@
 	}
 
 	/**
+	Returns the universal names of the master shortcuts as an array, never null.
+	@see #getNamesU(String[][])
+	@return The universal names of the master shortcuts
+	*/
+	public String[] getNamesU() throws java.io.IOException, AutomationException
+	{
+		String[][] namesU = new String[ 1][];
+		getNamesU( namesU);
+		return namesU[ 0] == null ? new String[ 0] : namesU[ 0];
+	}
+
+	/**
 	Returns an enumeration for a group of master shortcuts.
 	@return The enumeration object
 	*/
